The scan handling in the Bluetooth discovery view model spells out by hand several things Kotlin expresses directly. Expired devices are removed with a manual iterator loop that also sorts own devices to the front. Every repository lookup carries its own try/catch that only yields null, and the user's code numbers sit in a list that is cleared and refilled in place. Please bring this code to plain Kotlin idiom so that each step can be read on its own. The discovery list must keep its content rules and its order, and failed lookups must still leave the device listed.

The sweep in checkForExpirations is the hardest part to read today. It creates a mutable list, takes an iterator from scanResults, and inside one while loop decides three separate things: whether an entry is expired, whether it has to be removed, and where a surviving entry belongs in the list. The ordering rule is hidden in add(0, element), and the code needs a three-line comment with a worked example to explain what that call does to the sequence.

The enrichment code has a different kind of noise. Both the TR2 branch and the X2 Racelink branch start two async lookups, and each of the four has the same shape: a try, a blockingFirst call, and a catch of Throwable whose whole body is null. The ex variable is never used. A reader has to check all four catch blocks to learn that they express a single rule, namely that a failed lookup means the detail is missing.

The third spot is userDeviceCodeNrs. It is declared as a var and also holds a mutable list, so there are two ways to change it and only one is used. readUserTransponders clears the list, computes a second list named transponders, and then copies that into the first if it is not null. The only question asked of the collection in the enrichment code is whether it contains tc, which is a question for a set.

For expiry I want scanResults.values.removeAll with a predicate. This is the Kotlin extension on MutableIterable, and it removes through the collection's iterator, just as the present loop does. Java's removeIf would read almost the same, but on Android it depends on the API level, and I would have to check the minimum SDK before relying on it. The Kotlin function avoids that question. The ConcurrentHashMap iterator tolerates concurrent writes, so the scan collector can keep storing devices while the removal runs.

For the ordering I use partition on isMyDevice, which gives ownDevices and otherDevices by name. The tempting next step is ownDevices + otherDevices, but that would change the result. Inserting at index 0 reverses the own devices relative to the map's iteration order, and this request is not about reordering the list. I therefore join ownDevices.asReversed() with otherDevices, so the reversal becomes explicit instead of being a side effect of where elements are inserted.

A concrete case makes this easy to check. Suppose the map iterates A (mine), B, C (mine), and nothing is expired. The present loop builds [A], then [A, B], then [C, A, B]. With partition, ownDevices is [A, C] and otherDevices is [B]; reversing the first gives [C, A], and the joined list is [C, A, B]. If A is expired, the loop removes it and ends with [C, B]. The new code removes A first, partitions the rest into [C] and [B], and also ends with [C, B].

Sorting by isMyDevice in descending order would be shorter still, but sorting is stable and would give A, C, B for the same input, which is the wrong order. It would also hide the reversal again, because a reader would have to know how Boolean values compare. Partition plus asReversed states both halves of the rule.

There is one timing detail to be honest about. The loop walks the map once, while removeAll followed by partition walks it twice. A device stored between the two walks can reach the list without having been tested for expiry in that sweep. The present comment already says that entries added during the sweep may or may not be seen, so such a device appearing is within that rule. If it happens to be expired already, the next sweep removes it. I accept that in exchange for two steps that each do one thing.

The mapping to UI elements keeps its two typed branches. It looks as if they could be merged, since both call toConnectableDeviceUiDto with supportRepository.cachedChips, but the device is smart-cast to a different type in each branch, and there are probably separate extension functions behind the one name. I only drop the braces and the wrapped argument list, so that each branch is a single expression, and the else branch still returns null.

For the lookups, runCatching followed by getOrNull is the direct replacement. runCatching catches Throwable, the same breadth as the present catch, so no failure that is swallowed today starts to escape. The usual warning about runCatching in coroutines is that it can swallow a CancellationException thrown by a suspending call. Here the wrapped code calls blockingFirst, which does not suspend, and the await calls stay outside the wrapper. The existing catch of Throwable has the same reach in any case.

The TR2 firmware lookup needs some care, because requireNotNull on the advertisement's device type sits inside the try. It has to stay inside the runCatching block. With a null deviceType, the present code throws IllegalArgumentException, the catch returns null, and fwMetaData becomes null. In the new code the same exception is captured in a failed Result, and getOrNull returns null. Moving the check out of the block would let the exception fail the async and its coroutineScope. The comment there mentions the catch, so it has to name runCatching instead.

I considered a private helper that would take a lookup and return its value or null, since the pattern occurs four times. It would only rename what the two standard functions already say, and the reader would have to look it up. Switching from blockingFirst to a suspending await is a larger matter: it would probably need another dependency and would change how cancellation behaves, so I leave the blocking calls alone.

For the code numbers, userDeviceCodeNrs becomes a read-only Set that is assigned once per read. Take products whose chips have codeNr 101, no chip, 202 and 101. Today the list is cleared and filled with 101, 202, 101; the new set holds 101 and 202. Asking for 202 gives true and asking for 303 gives false in both versions. With no stored model or no product list, orEmpty gives an empty set, so every device counts as not mine, exactly as the cleared list does. Membership is written as tc in userDeviceCodeNrs.

The class is obtained through koinViewModel in the discovery screen and constructed in the Koin module. None of this touches the constructor or any public member, so both keep working as they are. Tests should pin the order with two own devices and one foreign device, the removal of an expired own device, a lookup that throws while its device is still published, and a TR2 advertisement without a device type. A case with no stored account model should confirm that no device is marked as the user's own.

@@ -83,7 +83,7 @@
      * Code numbers of the chips on the account, rebuilt when scan collection starts and read while
      * devices are enriched.
      */
-    private var userDeviceCodeNrs = mutableListOf<Int>()
+    private var userDeviceCodeNrs: Set<Int> = emptySet()
 
     init {
         // Reset cached results and reload when connected without a BLE error,
@@ -145,33 +145,29 @@
                             val tc = discoveredDevice.advertisementData.transponderNumber
                             val tvc = discoveredDevice.advertisementData.tvc
                             val configAsync = async {
-                                try {
-                                    // Any failure of the lookup becomes null, so the device is
-                                    // still listed without details.
+                                // Any failure of the lookup becomes null, so the device is still
+                                // listed without details.
+                                runCatching {
                                     productRepository.getTransponderInfo(tvc, tc, tc)
                                         .blockingFirst()
-                                } catch (ex: Throwable) {
-                                    null
-                                }
+                                }.getOrNull()
                             }
 
                             val fwAsync = async {
-                                try {
-                                    // requireNotNull throws if the advertisement has no device
-                                    // type; the catch turns that into null firmware metadata.
+                                // requireNotNull throws if the advertisement has no device type;
+                                // runCatching turns that into null firmware metadata.
+                                runCatching {
                                     val deviceType =
                                         requireNotNull(discoveredDevice.advertisementData.deviceType)
                                     fwRepository.getFwMetadata(tc, deviceType)
                                         .blockingFirst()
-                                } catch (ex: Throwable) {
-                                    null
-                                }
+                                }.getOrNull()
                             }
 
                             // The device object is changed in place after both lookups finish, and
                             // apply returns it as the emitted value.
                             discoveredDevice.apply {
-                                isMyDevice = userDeviceCodeNrs.contains(tc)
+                                isMyDevice = tc in userDeviceCodeNrs
                                 deviceDetails = configAsync.await()
                                 fwMetaData = fwAsync.await()
                             }
@@ -180,21 +176,16 @@
                             val tc = discoveredDevice.advData.transponderNumber
                             val tvc = discoveredDevice.advData.tvc
                             val tInfoAsync = async {
-                                try {
+                                runCatching {
                                     productRepository.getTransponderInfo(tvc, tc, tc)
                                         .blockingFirst()
-                                } catch (ex: Throwable) {
-                                    null
-                                }
+                                }.getOrNull()
                             }
                             val fwAsync = async {
-                                try {
-                                    val deviceType = discoveredDevice.deviceType
-                                    fwRepository.getFwMetadata(tc, deviceType)
-                                        .blockingFirst()
-                                } catch (ex: Throwable) {
-                                    null
-                                }
+                                runCatching {
+                                    fwRepository.getFwMetadata(tc, discoveredDevice.deviceType)
+                                        .blockingFirst()
+                                }.getOrNull()
                             }
                             // Same enrichment as the TR2 branch, but the device type comes
                             // straight from the device, and the transponder info goes into
@@ -202,7 +193,7 @@
                             discoveredDevice.apply {
                                 fwMetaData = fwAsync.await()
                                 deviceMetaData = tInfoAsync.await()
-                                isMyDevice = userDeviceCodeNrs.contains(tc)
+                                isMyDevice = tc in userDeviceCodeNrs
                             }
                         }
                         else -> null
@@ -218,38 +209,23 @@
     }
 
     private fun checkForExpirations() {
-        val orderedDiscoveredDevices = mutableListOf<DiscoveredDevice>()
-        // The ConcurrentHashMap iterator allows remove while the scan collector keeps writing;
-        // entries added during the sweep may or may not be seen.
-        val iterator = scanResults.iterator()
-        while (iterator.hasNext()) {
-            val element = iterator.next().value
-            if (element.isExpired()) {
-                iterator.remove()
-            } else {
-                when {
-                    // Own devices are inserted at index 0, so they come before all others but in
-                    // reverse order among themselves: iterating A (mine), B, C (mine) gives C, A,
-                    // B.
-                    element.isMyDevice -> orderedDiscoveredDevices.add(0, element)
-                    else -> orderedDiscoveredDevices.add(element)
-                }
-            }
-        }
+        // ConcurrentHashMap allows this removal while the scan collector keeps writing; entries
+        // added during the sweep may or may not be seen.
+        scanResults.values.removeAll { it.isExpired() }
+
+        // Own devices come before all others but in reverse order among themselves: iterating
+        // A (mine), B, C (mine) gives C, A, B.
+        val (ownDevices, otherDevices) = scanResults.values.partition { it.isMyDevice }
+        val orderedDiscoveredDevices = ownDevices.asReversed() + otherDevices
+
         // Only TR2 and X2 Racelink devices are mapped; support chips from the cached list are
         // passed to each DTO.
         val uiElements = orderedDiscoveredDevices.mapNotNull { device ->
             when (device) {
-                is TR2GenericDiscoveredDevice -> {
-                    device.toConnectableDeviceUiDto(
-                        supportRepository.cachedChips
-                    )
-                }
-                is X2RacelinkDiscoveredDevice -> {
-                    device.toConnectableDeviceUiDto(
-                        supportRepository.cachedChips
-                    )
-                }
+                is TR2GenericDiscoveredDevice ->
+                    device.toConnectableDeviceUiDto(supportRepository.cachedChips)
+                is X2RacelinkDiscoveredDevice ->
+                    device.toConnectableDeviceUiDto(supportRepository.cachedChips)
                 else -> null
             }
         }
@@ -259,14 +235,12 @@
     }
 
     private fun readUserTransponders() {
-        userDeviceCodeNrs.clear()
-        // If there is no stored model or no product list, the list stays empty; products without a
+        // If there is no stored model or no product list, the set is empty; products without a
         // chip are skipped.
-        val transponders = prefs.accountsProductsChipsModel?.products
+        userDeviceCodeNrs = prefs.accountsProductsChipsModel?.products
             ?.mapNotNull { it.chip }
             ?.map { it.codeNr }
-        transponders?.let {
-            userDeviceCodeNrs.addAll(transponders)
-        }
+            ?.toSet()
+            .orEmpty()
     }
 }
